Marking a conversation as read does all its work on the thread that asks for it. Chat screens call this directly, so a database update and the start of a send can hold up the interface whenever messages are read, and a burst of new messages repeats both for every message.

The database update and the read notice should happen in the background. Reads of one conversation that are still waiting should collapse into the latest. The locally stored last read marker must still be current when the call returns, and the notice's content must not change.

sendRead does four things in a row: it serializes a small map to JSON, writes a marker through SharedPref, calls updateChatRead on ChatDBHelper and starts MessageSendService with the result of createRead. Nothing in it changes threads, and its own comment says that every step runs on the caller's thread.

That matters because ChatFragment calls sendRead directly on the singleton. A fragment most likely does so from a lifecycle or message callback, which means the main thread. A database write there competes with drawing the conversation, just when new messages are being shown.

The second cost is repetition. A read message is cumulative: the comment beside updateChatRead says that it marks the conversation as read up to that message. If three messages arrive close together and each triggers a read, the first two updates are already covered by the third, yet the present code performs all three in full.

I split the method at the point where the slow work begins. Taking the message id, writing the SharedPref marker and building the addressed Bundle stay with the caller. The JSON, the database update and the service start move to deliverRead, which runs on a single background thread owned by the sender. The sender is a process-wide singleton, so one such thread for its lifetime is acceptable and needs no shutdown.

The marker stays synchronous on purpose. Some other code probably reads the key made of muid and uid, and it may do so right after the call. Keeping that write in place means it sees the same value as today. What a caller can notice is that the database rows may not be marked yet when sendRead returns. A screen that recomputes an unread count from the database in the very next statement would have to be checked for that.

Routing reads through the dispatcher that the send handlers use looks tempting, but sendRead is a public override with a void result, and callers invoke it as it stands. Changing how it is reached would involve the base class and every caller. A private executor keeps the signature and confines the change to this class.

I also do not want to hand the ChatEntity itself to the background thread. It is a bean that the caller may go on using, so a later setter call could alter a notice already queued. ReadNotice therefore holds the uid, the muid, the last message id and the finished Bundle. The Bundle comes from the same createMessage call with the same arguments, including the null group id and the 0 for the row id. Whether that call copies the attach dictionary or keeps a reference still has to be checked, but building it early at least fixes which object is used.

For collapsing, a map holds at most one waiting notice per conversation. queueRead puts the new notice under the conversation key while holding the map's lock. If put returns null, nothing was waiting and a task is scheduled. If it returns an older notice, a task for that conversation is already scheduled and has not taken its notice yet, so it will pick up the new one and no second task is needed.

The race to get right is a read arriving just as the task starts. Taking the notice is a remove under the same lock, and it happens before any slow work. A put that comes before the remove is delivered by that task; a put that comes after it finds an empty slot and schedules another. No notice is stranded, and no task finds the slot empty. Because removal precedes delivery, an exception in delivery cannot leave a stale entry that blocks later reads either.

Take muid "42" and uid "17" with reads for messages "901", "902" and "903" in quick succession. Today the caller's thread runs updateChatRead three times and starts the service three times, with lastMessageId going through all three values. Under the new code, suppose the worker has already taken "901" when the other two arrive. "902" is put in the empty slot and "903" replaces it. The worker delivers "901" and then "903": two updates and two notices, none on the caller's thread. The marker under "4217" is written three times in both cases and ends with the messageId of the third entity.

With a single read of "901" and an idle worker, the outcome is the same as now: one updateChatRead with ChatType.SENDER and one createRead whose JSON holds lastMessageId "901" and type "44". The recipient cannot tell the difference. Under a burst the recipient may get fewer notices, but the latest one always goes out. "Latest" means the last call, not the largest id, which matches the marker, where the last write also wins. If a caller asked for an older message after a newer one, the newer notice could be replaced while waiting; reads normally move forward, so I accept that.

The key for the waiting map puts a slash between muid and uid. Plain concatenation would make "4" with "217" and "42" with "17" look like the same conversation, and here that would drop a notice for good. The SharedPref key has that same form, but it is stored data and other code probably depends on it, so it stays as it is.

Failure behaviour stays close to today's. A null message still throws on the caller's thread before the marker is written, because the id is extracted first. An exception from the database or the service start now surfaces on the worker, where it is uncaught just as it would be on a caller that does not catch it. I add no catch, since swallowing it would hide a lost read. If the process dies between the marker write and the delivery, the database can lag behind the marker; that gap exists today as well, only shorter.

A test should hold the worker on one delivery, queue two more reads for the same conversation and check that only the last one follows. It should also queue reads for two different conversations and check that both go out, in order. Further checks worth having are that the marker is readable as soon as sendRead returns, that changing the entity afterwards leaves the delivered ids alone, and that a read made after the worker has drained is sent rather than mistaken for one still waiting.

@@ -4,8 +4,10 @@
  * with a null group id, and starts MessageSendService with a type-specific payload. Video is
  * stored, queued in UploadVideoDbHelper as a non-group upload and handed to
  * ChatVideoUploadService. sendRead is public and is called directly rather than through
- * IChatSender's dispatcher: it records the last read message locally, updates the database and
- * sends a read notice. A single instance per process is reached through getInstance.
+ * IChatSender's dispatcher: it records the last read message locally on the caller's thread and
+ * leaves the database update and the read notice to a background thread. Reads of one
+ * conversation that are still waiting there collapse into the latest one. A single instance per
+ * process is reached through getInstance.
  */
 package com.quadara.elnolin.android.push.chat;
 
@@ -27,6 +29,8 @@
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ChatSender extends IChatSender{
 
@@ -38,6 +42,16 @@
      * volatile lets threads that skip the lock in getInstance see the fully constructed sender.
      */
     private static volatile ChatSender mSender;
+    /**
+     * Runs the slow part of sendRead. Its single thread delivers one read notice at a time, in
+     * the order in which the conversations were queued.
+     */
+    private final Executor mReadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The read notice that waits for mReadExecutor, at most one per conversation. An entry exists
+     * exactly as long as a task for it has yet to take it. Guarded by its own lock.
+     */
+    private final HashMap<String, ReadNotice> mPendingReads = new HashMap<>();
 
     ChatSender(Context context){
         mContext = context.getApplicationContext();
@@ -121,35 +135,79 @@
     }
 
     /**
-     * Here the entity's message holds the last read message id. It feeds the JSON map,
-     * updateChatRead and createRead. Because callers reach this directly rather than through the
-     * dispatcher, all of these steps run on the caller's thread.
+     * Here the entity's message holds the last read message id. Callers reach this directly rather
+     * than through the dispatcher, possibly on the main thread, so only the local marker is written
+     * before this returns. The database update and the read notice follow on mReadExecutor, and a
+     * later read of the same conversation replaces one that is still waiting there.
      */
     @Override
     public void sendRead(ChatEntity chatEntity) {
-        // The map is serialized to JSON and passed to createRead together with the message id.
-        HashMap<String,String > map = new HashMap<>();
-        map.put("lastMessageId", chatEntity.getMessage().toString());
-        map.put("type", "44");
-        String json = UtilsFactory.elnolinMapsUtils().toJsonString(map);
-
-        // Stores the entity's messageId under a key built from muid and uid. This happens before
-        // the database update and the send.
+        String lastMessageId = chatEntity.getMessage().toString();
+
+        // Stores the entity's messageId under a key built from muid and uid. This stays on the
+        // caller's thread, so the marker is current as soon as sendRead returns.
         SharedPref.write(chatEntity.getMuid() + chatEntity.getUid(), chatEntity
                 .getMessageId()
                  ,mContext);
+        // Addressed here rather than in the background, because the caller may reuse the entity.
+        // Passes 0 as the id argument, since no row is inserted for a read notice.
+        Bundle msg = MessageSendService.createMessage(chatEntity
+                .getUid(), chatEntity.getMuid(), null, chatEntity.getMessageId(), 0, chatEntity.getAttachDict(),
+                chatEntity.getNotifyUids());
+        queueRead(new ReadNotice(chatEntity.getUid(), chatEntity.getMuid(), lastMessageId, msg));
+
+
+
+    }
+
+    /**
+     * Hands the notice to mReadExecutor. A read covers all earlier messages of its conversation, so
+     * a notice that is still waiting is replaced instead of being delivered as well.
+     */
+    private void queueRead(ReadNotice notice) {
+        final String conversation = notice.getConversation();
+        ReadNotice replaced;
+        synchronized (mPendingReads) {
+            replaced = mPendingReads.put(conversation, notice);
+        }
+        if (null != replaced) {
+            // The task queued for the replaced notice has yet to take it and finds this one.
+            return;
+        }
+        mReadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverRead(takePendingRead(conversation));
+            }
+        });
+    }
+
+    /**
+     * Removes the waiting notice before it is delivered, so a read that arrives during the
+     * delivery queues a task of its own.
+     */
+    private ReadNotice takePendingRead(String conversation) {
+        synchronized (mPendingReads) {
+            return mPendingReads.remove(conversation);
+        }
+    }
+
+    /**
+     * Updates the database and sends the read notice. Runs on mReadExecutor.
+     */
+    private void deliverRead(ReadNotice notice) {
+        // The map is serialized to JSON and passed to createRead together with the message id.
+        HashMap<String,String > map = new HashMap<>();
+        map.put("lastMessageId", notice.mLastMessageId);
+        map.put("type", "44");
+        String json = UtilsFactory.elnolinMapsUtils().toJsonString(map);
+
         // Marks the conversation with uid as read up to that message, using ChatType.SENDER.
-        ChatDBHelper.getInstance(mContext).updateChatRead(chatEntity.getUid(), chatEntity
-                .getMuid(), chatEntity.getMessage().toString(), ChatType.SENDER);
-
-        // Passes 0 as the id argument, since no row is inserted for a read notice.
-        Bundle msg = MessageSendService.createMessage(chatEntity
-                .getUid(), chatEntity.getMuid(), null, chatEntity.getMessageId(), 0, chatEntity.getAttachDict(),
-                chatEntity.getNotifyUids());
-        MessageSendService.startService(mContext, MessageSendService.createRead(msg, json,chatEntity.getMessage().toString()));
-
-
-
+        ChatDBHelper.getInstance(mContext).updateChatRead(notice.mUid, notice.mMuid,
+                notice.mLastMessageId, ChatType.SENDER);
+
+        MessageSendService.startService(mContext, MessageSendService.createRead(notice.mMessage,
+                json, notice.mLastMessageId));
     }
 
     /**
@@ -224,4 +282,33 @@
     protected int shareLive(ChatEntity chatEntity) {
         return 0;
     }
+
+    /**
+     * What deliverRead needs from the entity, copied on the caller's thread so that later changes
+     * to the entity do not reach a notice that is still waiting.
+     */
+    private static class ReadNotice {
+
+        private final String mUid;
+        private final String mMuid;
+        private final String mLastMessageId;
+        /**
+         * Already addressed to the recipient; only the read payload is missing.
+         */
+        private final Bundle mMessage;
+
+        ReadNotice(String uid, String muid, String lastMessageId, Bundle message) {
+            mUid = uid;
+            mMuid = muid;
+            mLastMessageId = lastMessageId;
+            mMessage = message;
+        }
+
+        /**
+         * The separator keeps pairs apart whose ids would join to the same text.
+         */
+        String getConversation() {
+            return mMuid + "/" + mUid;
+        }
+    }
 }
